A text view with no text that is marked as required still shows its asterisk, but the asterisk ignores most of the control's settings. The configured alignment, the tooltips (including the additional ones for 508 mode) and the forced text direction are all dropped as soon as the text is empty. A right-aligned required view therefore puts its marker on the wrong side, and the marker cannot explain itself on hover. Empty required views should honour these settings just as views with text do. Output for views with text, and for empty views that are not required, must stay as it is.

The content fragment splits on whether the text is empty. The empty branch appends a margin of 0px to the style buffer and does nothing else. Alignment, event handlers, tooltips, nowrap, class and direction all belong to the other branch. The comment above the condition says so outright: an empty text skips the whole else branch. That is sensible for an element that displays nothing, because there is nothing to align or explain.

The trouble is that an empty view does not always display nothing. Further down, where the content is written, there is a comment about taking care that the required asterisk is rendered even if the view is empty, followed by a check of pRequired. So the body of the element treats "empty but required" as a case with visible output, while the opening tag treats it like any other empty view. The two halves disagree, and the settings get lost between them.

Take an empty, required view on a left-to-right system, rendered as a div, with align ordinal 4 and the tooltip "Enter a name". Ordinal 4 means right on such a system. Under the present code the style holds margin:0px; and nothing about alignment, there is no title, and the asterisk sits at the left edge. With the change the style becomes margin:0px;text-align:right; and the title carries "Enter a name", so the marker appears where text would appear once it is filled in.

A second example concerns direction. The view is again empty and required on a left-to-right system, this time with forced direction ordinal 1 and align ordinal 0. Today neither setting leaves a trace. Afterwards the element gets dir with the value rtl, and the alignment rule for ordinal 0 writes left because the forced direction is RTL. These two settings need to travel together: dir alone would flip the default edge of a block and push the marker to the right, against the requested alignment.

The condition I want for alignment is therefore "there is text, or the view is required". I keep the margin as its own step for empty text and then guard the existing alignment code with the wider condition. The alignment rules themselves stay where they are, unaltered. Copying them into the empty branch would leave two versions of a fairly subtle set of left-to-right and right-to-left cases to keep in step, and I do not want that.

Tooltips and direction are different, because they sit between things an empty view must still not get. The tooltip attributes come just before the nowrap step, and direction comes after the class attribute. Widening the condition around each of them in place would chop the non-empty branch into several alternating blocks. Moving each group into a small private static method, called from both branches, keeps the branch readable and gives one definition of what a tooltip or a direction attribute looks like.

The simplest alternative would be to let an empty required view fall into the whole non-empty branch. I reject that because it does far more than is needed. The view would gain a double-click handler and, with a popup menu, further handlers, so it would start sending events it has never sent. It would also get a class on the element itself, while the marker is already wrapped in an extra urTxtStd span precisely because the element has none.

The tooltip method has to preserve the present rules exactly. The separate tooltip text is written as val only in 508 mode and only when non-empty. The tooltip is written as title whenever it is non-empty, and once more as tt in 508 mode. All three values go through writeAttributeEscaped, and that has to remain so for the new case as well. The inner check for an empty val is redundant, since the outer condition already covers it, so I can drop it without any effect.

The direction method likewise keeps its asymmetry. Ordinal 0 writes ltr only on a right-to-left system, and ordinal 1 writes rtl only on a left-to-right one. A null direction, or a forced direction that matches the system, writes nothing. An empty required view whose direction agrees with the system therefore still has no dir, which is the same answer a view with text gets.

Order matters because attributes go straight to the writer. For a view with text the two calls stand at the points where the inline code stands now, so val, title and tt still precede class, and dir still follows it. Alignment only touches the style buffer, which is written after both branches, and nowrap is still appended after it. The markup for non-empty views should come out identical, character for character.

An empty view that is not required must also come out as it does today: margin 0px, no alignment, no tooltips, no direction. It is tempting to put the tooltip on it as well, but there is nothing visible to hover over, and the request is about the marker. A label design still writes its non-breaking space for empty text, yet that alone is no content a user would see, so I do not count it as a reason to write the settings.

I considered nowrap for the marker too. Its content is a non-breaking space followed by an asterisk, so there is no place where it would sensibly wrap, and adding the declaration would only make the style longer. Alignment continues to depend on whether the tag allows it, so a view rendered as a span should gain the tooltip and direction but no text-align.

Several comments become wrong or incomplete and have to follow. The one above the empty check currently denies alignment, tooltips and direction to every empty text. The overview at the top of the file and the remark in render about the val attribute should mention the required case, and the comment at the empty marker should say where its settings come from. The renderer is registered for ITextView in the render manager's class map by class alone, and its public constructor and render method keep their signatures, so that registration needs nothing.

Tests should render an empty required view with right alignment and a tooltip, and check the style, the title, and that no class or double-click handler appears on the element. The same view in 508 mode should carry val and tt, and without 508 neither. A forced direction opposite to the system should produce dir, and a matching one should not. Two comparisons guard the rest: a view with text and an empty optional view, each set up with all of these properties, should give exactly the output they give now.

@@ -4,7 +4,9 @@
  * the element tag from the layout ordinal and, for nested controls, wraps the output in a
  * urFontStd span. renderTextViewContentFragment then writes the opening tag, its attributes, event
  * handlers and class, plus a style attribute gathered in a buffer borrowed from the render
- * manager. It ends with the escaped text and the optional required-marker and label spans. All
+ * manager. An empty control that is required still gets alignment, tooltips and direction for its
+ * marker; any other empty control gets none of them. The method ends with the escaped text and the
+ * optional required-marker and label spans. All
  * output goes to the manager's writer in one pass, so every attribute must be written before the
  * opening tag is closed.
  */
@@ -86,7 +88,8 @@
         .getTextDirection();
     URVisibility pVisibility = pControl.getVisibility();
     // The tooltip text is kept apart from the tooltip; the content fragment writes it as a val
-    // attribute only in 508 mode.
+    // attribute only in 508 mode, and for a view without text only when the required marker is
+    // shown.
     String pTextForTooltip;
     String tmpTextForTooltip = pControl.getTextForTooltip();
     if (tmpTextForTooltip != null) {
@@ -245,13 +248,14 @@
     }
     String tmpType = "TextView"; //$NON-NLS-1$
     AbstractURRenderer.writeAttribute(out, "ct", tmpType); //$NON-NLS-1$
-    // An empty text gets margin 0px and skips the whole else branch: no alignment, no double-click
-    // or popup handlers, no tooltips, no nowrap, no class and no dir attribute.
-    if (pText.equals("")) { //$NON-NLS-1$
+    // An empty text gets margin 0px. Text, or the required marker shown in its place, is aligned if
+    // the tag allows it; an empty view that is not required shows neither and gets no alignment.
+    boolean isEmptyText = pText.equals(""); //$NON-NLS-1$
+    if (isEmptyText) {
       String tmpMargin = "0px"; //$NON-NLS-1$
       styleBuffer.append("margin:").append(tmpMargin).append(";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
-    else { // Component is not empty
+    if (!isEmptyText || pRequired) {
       // Alignment depends on the system RTL flag and the forced text direction. Ordinal 2 always
       // centres. Ordinal 4 gives right on LTR systems and left on RTL ones. Ordinal 0 writes left
       // only when the system or the forced direction is RTL. Ordinal 3 writes right on LTR
@@ -316,6 +320,17 @@
           }
         }
       }
+    }
+    // An empty view gets no double-click or popup handlers, no nowrap and no class. Its tooltips
+    // and direction are written only when the required marker is shown, since nothing else would
+    // be visible that they could apply to.
+    if (isEmptyText) {
+      if (pRequired) {
+        writeTextViewTooltips(out, pSystem, pTooltip, pTextForTooltip);
+        writeTextViewDirection(out, pSystem, pTextDirection);
+      }
+    }
+    else { // Component is not empty
       // The double-click handler is written for every non-empty view. Each event gets its browser
       // event name and the ControlId and event parameters before the event renderer writes it to
       // the tag.
@@ -354,32 +369,7 @@
         event5.addParameter("event", "event");
         eventRenderer.writeEvent(out, event5);
       }
-      // The separate tooltip text is written, escaped, as val only in 508 mode and only when it is
-      // non-empty.
-      if (!pTextForTooltip.equals("") && pSystem.getIs508()) { //$NON-NLS-1$
-        {
-          String tmpTextForTooltipVal = pTextForTooltip;
-          if (!"".equals(tmpTextForTooltipVal)) {
-            AbstractURRenderer.writeAttributeEscaped(out, "val", tmpTextForTooltipVal); //$NON-NLS-1$
-          }
-        }
-      }
-      {
-        String tmpTooltipVal = pTooltip;
-        if (!"".equals(tmpTooltipVal)) {
-          AbstractURRenderer.writeAttributeEscaped(out, "title", tmpTooltipVal); //$NON-NLS-1$
-        }
-      }
-      // In 508 mode the same tooltip is written a second time as tt, next to the standard title
-      // attribute.
-      if (pSystem.getIs508()) {
-        {
-          String tmpTooltipVal2 = pTooltip;
-          if (!"".equals(tmpTooltipVal2)) {
-            AbstractURRenderer.writeAttributeEscaped(out, "tt", tmpTooltipVal2); //$NON-NLS-1$
-          }
-        }
-      }
+      writeTextViewTooltips(out, pSystem, pTooltip, pTextForTooltip);
       if (!pWrapping) {
         String tmpNoWrap = "nowrap"; //$NON-NLS-1$
         styleBuffer.append("white-space:").append(tmpNoWrap).append(";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -461,24 +451,7 @@
         cssClassValue.append(" ").append("urVt1"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       AbstractURRenderer.writeAttribute(out, "class", cssClassValue); //$NON-NLS-1$
-      // Ordinal 0 writes dir="ltr" only on RTL systems and ordinal 1 writes dir="rtl" only on LTR
-      // systems; in every other case no dir attribute is written.
-      if (pTextDirection != null) {
-        switch (pTextDirection.ordinalValue()) {
-        case 0:
-          if (pSystem.getIsRTL()) {
-            String direction = "ltr"; //$NON-NLS-1$
-            AbstractURRenderer.writeAttribute(out, "dir", direction); //$NON-NLS-1$
-          }
-          break;
-        case 1:
-          if (!pSystem.getIsRTL()) {
-            String direction = "rtl"; //$NON-NLS-1$
-            AbstractURRenderer.writeAttribute(out, "dir", direction); //$NON-NLS-1$
-          }
-          break;
-        }
-      }
+      writeTextViewDirection(out, pSystem, pTextDirection);
     }
     // The style attribute is written only if something was appended. The buffer is returned to the
     // manager only after writeAttribute has read it, and it must not be appended to once it has
@@ -520,6 +493,8 @@
     }
     else {
       //Take care that even if the TextView is empty, the required '*' is rendered
+      // Its alignment, tooltips and direction come from the attributes already written to the
+      // surrounding element.
       if (pRequired) {
         // render outer element class="urTxtStd"
         out.write("<span"); //$NON-NLS-1$
@@ -558,4 +533,51 @@
     out.write(pTag);
     out.write(">"); // closing element $NON-NLS-1$
   }
+
+  /**
+   * Writes the tooltip attributes into the opening tag, which must not be closed yet. Used for
+   * views with text and for empty views that show the required marker.
+   */
+  private static void writeTextViewTooltips(Writer out, ISystem pSystem, String pTooltip,
+      String pTextForTooltip) throws IOException {
+    // The separate tooltip text is written, escaped, as val only in 508 mode and only when it is
+    // non-empty.
+    if (!pTextForTooltip.equals("") && pSystem.getIs508()) { //$NON-NLS-1$
+      AbstractURRenderer.writeAttributeEscaped(out, "val", pTextForTooltip); //$NON-NLS-1$
+    }
+    if (!pTooltip.equals("")) { //$NON-NLS-1$
+      AbstractURRenderer.writeAttributeEscaped(out, "title", pTooltip); //$NON-NLS-1$
+      // In 508 mode the same tooltip is written a second time as tt, next to the standard title
+      // attribute.
+      if (pSystem.getIs508()) {
+        AbstractURRenderer.writeAttributeEscaped(out, "tt", pTooltip); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * Writes the dir attribute into the opening tag, which must not be closed yet, if the forced
+   * text direction differs from the direction of the system.
+   */
+  private static void writeTextViewDirection(Writer out, ISystem pSystem,
+      URForcedTextDirection pTextDirection) throws IOException {
+    // Ordinal 0 writes dir="ltr" only on RTL systems and ordinal 1 writes dir="rtl" only on LTR
+    // systems; in every other case no dir attribute is written.
+    if (pTextDirection != null) {
+      switch (pTextDirection.ordinalValue()) {
+      case 0:
+        if (pSystem.getIsRTL()) {
+          String direction = "ltr"; //$NON-NLS-1$
+          AbstractURRenderer.writeAttribute(out, "dir", direction); //$NON-NLS-1$
+        }
+        break;
+      case 1:
+        if (!pSystem.getIsRTL()) {
+          String direction = "rtl"; //$NON-NLS-1$
+          AbstractURRenderer.writeAttribute(out, "dir", direction); //$NON-NLS-1$
+        }
+        break;
+      }
+    }
+  }
 }
